An mln URI that carries a media URL is understood only when media is the very first query parameter. If any other parameter comes before it, the media URL is silently dropped and the link behaves as if none had been given. A media parameter should be honoured wherever it stands in the query. Links that already begin with it must keep giving the same media URL.

Parts.parse reads the raw query and sets media only when query.startsWith("media=") holds. The check looks at offset zero and nowhere else, so the position of the parameter decides whether it exists at all. Nothing is thrown when it sits further along. The field stays null, which is also what a URI with no media gives, so a caller has no way to notice the loss. The push code and the live tile alerts both hand text from outside to tryParseUri, and a parameter placed in front of media is probably something such text can contain.

With the query from=push&media=clip.mp4, the present check fails on the leading "from" and media stays null. Under the new lines the search starts at offset 0, finds no match, moves to just after the & at index 9, matches there and decodes clip.mp4. With media=a&b=c the match is immediate at offset 0, the rest of the query is taken whole, and the result is a&b=c both before and after.

That second case is why I don't split the query on & into a general parameter map, even though the path above is handled as name/value pairs. The existing comment says that everything after media= belongs to the URL, so an address written with a bare & in it works today. Splitting would cut it down to a, and links that currently resolve would point at the wrong media. So only the start of the match becomes flexible, while its end remains the end of the query. The cost is that a parameter following media is still read as part of the URL, exactly as now, and the comment should keep saying so.

A plain indexOf("media=") would be shorter but wrong, since it would also hit the tail of a name such as multimedia=. Stepping from one & to the next means a match can only begin where a parameter begins. I search the raw query and decode afterwards, so an escaped %26media%3D inside another value is not mistaken for a parameter. If media= occurs more than once the first one wins, which agrees with today's result for a query that starts with it. One ambiguity remains: an earlier parameter whose own value holds a bare &media= will now supply the media. The text alone cannot settle that, and escaping the earlier value avoids it.

A null query, an empty one, and one ending in & must all come out as no media, and the loop covers the last two because no further separator is found. An empty media= at the front still gives an empty string, as it does now. The description on the media field says the query has to start with media=, so it has to change too. A test should pin down media in second place, media first with a bare & in its URL, multimedia= being ignored, and an escaped %26media%3D inside another value being ignored.

@@ -107,7 +107,7 @@
          */
         private final Map<String, String> values = new HashMap<>();
         /**
-         * Decoded media URL, or null when there is no query or it does not start with media=.
+         * Decoded media URL, or null when there is no query or none of its parameters is media.
          */
         private String media;
 
@@ -139,12 +139,33 @@
             for (int i = 0; i < segments.length; i += 2) {
                 parts.values.put(segments[i], decode(segments[i + 1]));
             }
-            final String query = uri.getRawQuery();
-            if (query != null && query.startsWith("media=")) {
-                // Everything after media= is taken as the URL, so media=a&b=c decodes to a&b=c.
-                parts.media = decode(query.substring("media=".length()));
+            final String rawMedia = findRawMedia(uri.getRawQuery());
+            if (rawMedia != null) {
+                parts.media = decode(rawMedia);
             }
             return parts;
+        }
+
+        /**
+         * The still encoded text after the first media= that begins a parameter, or null when
+         * there is none.
+         */
+        private static String findRawMedia(final String query) {
+            if (query == null) {
+                return null;
+            }
+            final String prefix = "media=";
+            int start = 0;
+            // Stepping from one & to the next keeps names that merely end in media from matching.
+            while (!query.startsWith(prefix, start)) {
+                final int separator = query.indexOf('&', start);
+                if (separator < 0) {
+                    return null;
+                }
+                start = separator + 1;
+            }
+            // Everything after media= is taken as the URL, so media=a&b=c decodes to a&b=c.
+            return query.substring(start + prefix.length());
         }
 
         String get(final String name) {
